The deployment page for an EJB node lets users change the list option, the options and the VM parameters, but offers no way back. Once a node has its own values, nothing shows that they depart from the defaults, and the only remedy is to find the default text elsewhere and retype it. The page should say which saved values differ from the defaults, and a "Use Defaults" button should put the defaults for all three into the fields. Nothing should be saved until the page is applied, and the project class path checkbox should be left alone.

The page looks up three values when it loads: the list option, the options and the VM parameters. Each comes from the node property first, then the global property, then a default taken from a fresh settings object. When the page is written, all three are stored on the node and its companion, whether or not the user touched them. After that first write, the node's own value wins every lookup.

That order is sensible, but it hides something from the user. The three results go straight into the controls, and the page keeps no trace of which source supplied each one. An options string that was typed in months ago looks exactly like one that came from the global level. The user cannot tell that a node has drifted, and cannot return to the defaults without knowing what they are.

I see two halves to the need: showing the difference and offering the way back. A button alone would leave people guessing whether they need it, and a message alone would name a problem without a remedy. Both rest on the same question, namely what value the page would use if the node held nothing, so it makes sense to answer that question once and use it for both.

The answer is the global value if there is one, and the built-in default otherwise. I can't get it from the present lookup, because that lookup always consults the node first. So I read the GlobalProperty directly through getValue and fall back on null. The built-in defaults move into three small private methods, which the loading code uses as well, so the fallback expressions exist in one place. Loading still passes the same node property, global property and fallback value for each field.

One detail needs checking here. The existing helper in EnterpriseUtils may treat an empty global string as missing, whereas my lookup only treats null that way. If it does, a blank global value would make the button show an empty field where a node without a value would load the built-in text. I think null is the honest reading of an absent value, but the two should be compared before this is relied on.

Clearing the node properties on reset is the tempting alternative, since the node would then follow later changes to the global value. I decide against it. Writing currently always stores explicit strings, and code that reads the node properties during deployment probably expects to find them. Changing what an applied page leaves behind is a bigger decision than giving the user a reset, so the button only fills the controls and the ordinary write stores what they contain.

This also keeps the button harmless. Clicking it calls the same three setters that loading uses, and touches no property. Someone who clicks it by mistake and abandons the page leaves the node as it was. The validation in isPageValid still works on the controls, so defaults go through the same check as typed text.

The message describes saved values, not the text being typed. Tracking keystrokes would need listeners inside the shared controls, which this page does not own. A message that claimed to follow the fields and then lagged behind would be worse than none. So it is refreshed at the two moments when the page knows what the node has: after loading and after writing. Its wording, "Saved non-defaults:", says as much, and it stays unchanged straight after a click on the button.

Take a node whose options are "-quiet" while the global options are "-trace", with the other two values at their defaults. Today the field shows "-quiet" and the page says nothing more. With the new behaviour the field still shows "-quiet", but the label reads "Saved non-defaults: options". Clicking the button puts "-trace" in the field, and the label holds until the page is written. Writing then stores "-trace" on the node and its companion, and the label turns to "Saved non-defaults: none".

For a node that holds nothing, the lookup yields the global or built-in value, which is what the comparison uses too, so the label reads "none". If all three differ, the names appear in the order of the lookups: "list option, options, VM parameters". A node that explicitly stores the same text as the default also counts as "none", which is right, because pressing the button would change nothing for it.

Null needs some care in the comparison. A blank text field probably gives an empty string, while a default can be null if neither level supplies one. Reporting that as a difference would be noise the user could never clear, so the comparison treats null as empty. This applies only to the message; the values handed to the controls and stored on the nodes are not normalised.

In the layout, the checkbox already sits in a RELATIVE row under the controls, and the button and the label follow it in the same manner. No row number has to be worked out, and the checkbox keeps its place. Because the button comes below the checkbox, someone might think it resets that too, so a tooltip names the three values it covers. The label text is kept short because the page asks for a width of only 300.

The page takes its checkbox mnemonic from a numbered resource, whereas my new texts are plain strings in this class. Picking resource numbers would mean extending a shared bundle and risking an entry that is already in use, and that work belongs with localisation. I also leave the button without a mnemonic, since I can't be certain which letters are taken. The constructor keeps its signature, so the page factory, which creates the page from a node and a server, needs no change.

A test should load a node with its own options over a different global value and check both the field and the label. It should then click the button, confirm that the node property is untouched, write the page, and confirm that both nodes hold the global text and the label says "none". A second case with no global value should land on the built-in default. A third should pair an empty saved string with a null default and expect no difference, and another should check that the class path checkbox survives a click.

@@ -15,7 +15,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -25,6 +29,10 @@
  * NOTE: The EJB-Deployment node property page relies on fact that each property belongs to a property
  *       group. The settings in the property groups are stored both at the global level and at the
  *       node level.
+ *
+ * The page names the saved values that differ from the defaults and has a button that puts the
+ * defaults back into the controls. A default is the global value, or the built-in one where there
+ * is no global value.
  */
 public class WebSphere40DeployNodePropertyPage extends DeployNodePropertyPage
 {
@@ -33,6 +41,13 @@
    */
   private WebSphereDeployOptionsControls40 optionsControls = new WebSphereDeployOptionsControls40();
 
+  private JButton useDefaultsButton = new JButton("Use Defaults");
+
+  /**
+   * Names the saved values that differ from the defaults.
+   */
+  private JLabel savedStateLabel = new JLabel(" ");
+
   protected GlobalProperty getVmParametersGlobalProperty()
   {
     return WebSpherePropertyGroup.DEPLOY_VM_PARAMETERS_40;
@@ -61,6 +76,31 @@
   protected MultipleNodeProperty getListOptionNodeProperty()
   {
     return WebSpherePropertyGroup.DEPLOY_NODE_LIST_OPTION_40;
+  }
+
+  // The built-in values apply where neither the node property nor the global property holds one.
+  private String getBuiltInListOption()
+  {
+    return new WebSphereDeploySettings40().getDeployListOption();
+  }
+
+  private String getBuiltInOptions()
+  {
+    return new WebSphereDeploySettings40().getDefaultDeployOptions((JBProject) getNode().getProject());
+  }
+
+  private String getBuiltInVmParameters()
+  {
+    return new WebSphereDeploySettings40().getDefaultDeployVmParameters((JBProject) getNode().getProject());
+  }
+
+  /**
+   * Look up a default, leaving out whatever the node itself holds
+   */
+  private String getGlobalOrBuiltInValue(GlobalProperty property, String builtInValue)
+  {
+    String value = property.getValue();
+    return value != null ? value : builtInValue;
   }
 
   /**
@@ -69,25 +109,24 @@
    */
   protected void restoreSettingsFromNode()
   {
-    // A fresh settings object supplies the defaults for values that neither the node property nor
-    // the global property holds.
-    WebSphereDeploySettings40 settings = new WebSphereDeploySettings40();
-    // Each value is looked up from the node property, then the global property, with the settings
-    // default as the fallback.
+    // Each value is looked up from the node property, then the global property, with the built-in
+    // value as the fallback.
     String listOption = EnterpriseUtils.getPropertyValue(getNode(),
       getListOptionNodeProperty(), getListOptionGlobalProperty(),
-      settings.getDeployListOption());
+      getBuiltInListOption());
     optionsControls.setSelectedListOption(listOption);
 
     String options = EnterpriseUtils.getPropertyValue(getNode(),
       getOptionsNodeProperty(), getOptionsGlobalProperty(),
-      settings.getDefaultDeployOptions((JBProject) getNode().getProject()));
+      getBuiltInOptions());
     optionsControls.setOptions(options);
 
     String parms = EnterpriseUtils.getPropertyValue(getNode(),
       getVmParametersNodeProperty(), getVmParametersGlobalProperty(),
-      settings.getDefaultDeployVmParameters((JBProject) getNode().getProject()));
+      getBuiltInVmParameters());
     optionsControls.setVmParameters(parms);
+
+    updateSavedState(listOption, options, parms);
   }
 
   /**
@@ -108,6 +147,9 @@
     getListOptionNodeProperty().setValue(nodes, settings.getDeployListOption());
     getOptionsNodeProperty().setValue(nodes, settings.getDeployOptions());
     getVmParametersNodeProperty().setValue(nodes, settings.getDeployVmParameters());
+
+    updateSavedState(settings.getDeployListOption(), settings.getDeployOptions(),
+      settings.getDeployVmParameters());
   }
 
   public void readProperties()
@@ -115,6 +157,44 @@
     // The base state is loaded before the WebSphere values are restored on top of it.
     super.readProperties();
     restoreSettingsFromNode();
+  }
+
+  /**
+   * Put the defaults into the controls. The node keeps its values until the page is written.
+   */
+  private void showDefaults()
+  {
+    optionsControls.setSelectedListOption(
+      getGlobalOrBuiltInValue(getListOptionGlobalProperty(), getBuiltInListOption()));
+    optionsControls.setOptions(
+      getGlobalOrBuiltInValue(getOptionsGlobalProperty(), getBuiltInOptions()));
+    optionsControls.setVmParameters(
+      getGlobalOrBuiltInValue(getVmParametersGlobalProperty(), getBuiltInVmParameters()));
+  }
+
+  /**
+   * Name the given saved values that differ from the defaults
+   */
+  private void updateSavedState(String listOption, String options, String parms)
+  {
+    StringBuffer names = new StringBuffer();
+    appendIfDifferent(names, "list option", listOption,
+      getGlobalOrBuiltInValue(getListOptionGlobalProperty(), getBuiltInListOption()));
+    appendIfDifferent(names, "options", options,
+      getGlobalOrBuiltInValue(getOptionsGlobalProperty(), getBuiltInOptions()));
+    appendIfDifferent(names, "VM parameters", parms,
+      getGlobalOrBuiltInValue(getVmParametersGlobalProperty(), getBuiltInVmParameters()));
+    savedStateLabel.setText("Saved non-defaults: " + (names.length() > 0 ? names.toString() : "none"));
+  }
+
+  private void appendIfDifferent(StringBuffer names, String name, String value, String defaultValue)
+  {
+    // A missing value and an empty one mean the same to the user.
+    String saved = value != null ? value : "";
+    if (!saved.equals(defaultValue != null ? defaultValue : ""))
+    {
+      names.append(names.length() > 0 ? ", " : "").append(name);
+    }
   }
 
   /**
@@ -144,6 +224,20 @@
     panel.add(getAddProjectClassPathCheck(), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 2, 1, 0.0, 0.0,
       GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 4, 4, 4), 0, 0));
 
+    useDefaultsButton.setToolTipText("Restores the list option, options and VM parameters");
+    useDefaultsButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        showDefaults();
+      }
+    });
+    // The button and the label take the rows below the checkbox.
+    panel.add(useDefaultsButton, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 2, 1, 0.0, 0.0,
+      GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
+    panel.add(savedStateLabel, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 2, 1, 0.0, 0.0,
+      GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 4, 4, 4), 0, 0));
+
     // Adding the panel to the page.
     this.add(panel, new GridBagConstraints(0, 0, 1, 1,
       1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
